The renderer math tests mostly check each mapping from one side only. The frustum test covers the right and top edges but not the left or bottom. The view test never looks at the camera's sideways axis. The quaternion test turns a single axis, and inversion is checked in one order only. `mapSigned` is never checked at +1, and `clamp` is never checked with a value already in range. The noise test checks smoothness in 1-D only. A mirrored, one-sided or half-wrong mapping could therefore still pass. The tests should pin down both sides of each mapping.

Each test in this class samples one point, or one direction, of the function it covers. The view test from `lookAt` checks that the eye's x and z become 0, that the centre lands at z -3, and that a point above the eye keeps y 1. It never checks the eye's y or w, and it says nothing about which way the camera's x axis points. A view matrix whose x axis was flipped would satisfy all three checks, because the eye, the centre and the up point all sit at x 0 in view space.

The frustum test has the same gap. It checks depth at the near and far planes, the right edge at x 1, and the top edge at y 0.5 on the near plane, where aspect 2 halves the vertical range. Nothing checks the left or bottom edges, and nothing checks that the near-plane centre stays on the axis. An off-centre projection that shifted x or y would still pass, as long as the right and top edges landed where expected. All of the x checks sit on the near plane, so the perspective divide is never exercised sideways either. With a symmetric -1..1 frustum and near 1, a point at x 100 on the far plane (z -100) should reach the right edge after dividing by w. I add that point.

The ortho and transform test pushes one point through and checks its NDC result. For (0.25, 0.25), scale 2 and 3, then translation by 0.25 and 0.5, it expects x 0.5 and y 1.5. That single point cannot tell a scale error from an offset error that happens to cancel at that position. The matrix entries can be checked directly. The translation column, out[12] and out[13], is what the transform's own origin maps to: (0.25, 0.5) in the 0..1 space becomes (-0.5, 0) in NDC. The diagonal should be 4 and 6, which is the base's factor of 2 times the scales 2 and 3. The off-diagonals out[1] and out[4] should be 0. These values agree with the existing point: 4 · 0.25 - 0.5 gives 0.5, and 6 · 0.25 + 0 gives 1.5. So the new checks pin down the same composition more tightly rather than assume a different one.

For the quaternion, a quarter turn about +z already takes +x to +y. A rotation that sent +x to +y but did something odd to +y, such as a reflection combined with a rotation, would still pass. So I also rotate +y, which must land on -x, and +z, which must be left alone as the axis. For the matrix inverse, the test multiplies m by its inverse in one order only. I add the product in the other order, inverse times m, also compared against the identity with the same 1e-4 tolerance. As before, each operand is a fresh copy, so it does not matter whether `invert` and `multiply` change their receiver.

`mapSigned` is checked at -1 (300) and 0 (1400). The comment says it maps -1..1 onto 300..2500, yet the upper end is never tested. A version that clamped at the midpoint, or stopped at some other top value, would pass. I add the +1 case, which must give 2500, and extend the comment to match. I do not add intermediate points such as 0.5, because the lines here only promise the two ends and the midpoint, and anything else would assume a linear curve that the comment does not state.

`clamp` is checked only for values outside the range: 0.1 rises to 0.2 and 3 falls to 1. A function that returned a bound for every input would pass both checks. So I add an in-range value, 0.5, which must come back unchanged. I also add the two bounds themselves, 0.2 and 1, which must be returned exactly. That pins down the boundary comparisons without changing the argument order the existing comment describes: value first, then min and max.

In the noise test, the loop already computes n2 and n3 along slanted lines through 2-D and 3-D and checks their bounds. Only n1 feeds the continuity check and the "varies" flag. The 2-D and 3-D generators could therefore jump between neighbouring samples, or be flat everywhere, and the test would never notice. I keep a previous sample for each dimension and apply the same less-than-0.1 neighbour check to n2 and n3. I also keep a separate flag for each dimension that records whether any sample exceeds 0.3 in magnitude.

The starting previous values come from t = 0 on each line. For 2-D that is the origin. For 3-D the line is (t, 0.37t, 1.7 - t), so its start is (0, 0, 1.7), not the origin. The 3-D starting value must be computed there. Reusing the lattice zero would make the first 3-D difference compare against a point that is not on the line.

The step lengths differ between dimensions. Along the 2-D line one step of 0.01 in t moves about 0.0107 in space, and along the 3-D line about 0.0146. Both are close enough to the 1-D step that the same 0.1 threshold is reasonable for smooth simplex noise. It is probably well clear of the real gradient bounds. I would sooner keep one threshold that the comment can state plainly than tune separate limits per dimension.

For the view test I need the sideways axis. With the eye at (3, 0, 0) looking at the origin and +y up, the forward direction is world -x. The test already establishes a view looking down -z with y kept up, so in a right-handed view the camera's right is forward × up, which is world -z. The point (3, 0, -1) should therefore read x 1, y 0 and z 0 in view space, and the mirror point (3, 0, 1) should read x -1. I also check the eye's y and its w. A view matrix is affine, so w should be exactly 1 there.

Here are two concrete cases comparing the present checks with the new ones. With the present checks, a `lookAt` whose x row was negated still gives eye (0, 0, 0), centre z -3 and up y 1, and so it passes. With the new checks, (3, 0, -1) would read x -1 where 1 is expected, and the test fails. In the same way, a `mapSigned` that returned 1400 for every non-negative input passes today. With the new check, the +1 case expects 2500 and the test fails.

None of this changes production code, the `apply` helper, or any existing assertion. Every current check stays at its current tolerance, and the new checks use the same tolerances as their neighbours. The class comment still describes the file accurately: it covers the camera helpers, quaternion rotation, inversion, the scalar helpers, and the noise bounds and smoothness. I leave it as it is.

The new cases go beyond the behaviour that the existing tests already fix. They mirror edges, check the other multiplication order, and extend the existing noise checks to the other dimensions. So some implementations that these tests accept today would fail the new checks.

@@ -39,7 +39,18 @@
         // The eye point maps to the view-space origin.
         final float[] eye = apply(view, 3, 0, 0);
         assertEquals(0, eye[0], 1e-5f);
+        assertEquals(0, eye[1], 1e-5f);
         assertEquals(0, eye[2], 1e-5f);
+        // A view matrix is affine, so w stays 1 and later checks can divide by it safely.
+        assertEquals(1, eye[3], 1e-5f);
+        // Looking down world -x with +y up, world -z is the camera's right: the point one unit
+        // that way reads x 1, and the mirror point on world +z reads x -1.
+        final float[] right = apply(view, 3, 0, -1);
+        assertEquals(1, right[0], 1e-5f);
+        assertEquals(0, right[1], 1e-5f);
+        assertEquals(0, right[2], 1e-5f);
+        final float[] left = apply(view, 3, 0, 1);
+        assertEquals(-1, left[0], 1e-5f);
         // The centre, 3 units from the eye, ends up at z -3, so the camera looks down -z.
         final float[] center = apply(view, 0, 0, 0);
         assertEquals(0, center[0], 1e-5f);
@@ -67,6 +78,17 @@
         // x 1 on the near plane stays at the right edge, so the aspect correction scales y only.
         float[] right = apply(p, 1, 0, -1);
         assertEquals(1, right[0] / right[3], 1e-4f);
+        // The opposite edges mirror them: x -1 reaches the left edge and y -0.5 the bottom edge.
+        float[] left = apply(p, -1, 0, -1);
+        assertEquals(-1, left[0] / left[3], 1e-4f);
+        float[] bottom = apply(p, 0, -0.5f, -1);
+        assertEquals(-1, bottom[1] / bottom[3], 1e-4f);
+        // The near-plane centre stays on the axis.
+        assertEquals(0, near[0] / near[3], 1e-4f);
+        assertEquals(0, near[1] / near[3], 1e-4f);
+        // On the far plane the frustum is 100 times wider, so x 100 is the right edge there.
+        float[] farRight = apply(p, 100, 0, -100);
+        assertEquals(1, farRight[0] / farRight[3], 1e-4f);
     }
 
     @Test
@@ -78,6 +100,15 @@
         final float y = out[1] * 0.25f + out[5] * 0.25f + out[13];
         assertEquals(0.5f, x, 1e-5f);
         assertEquals(1.5f, y, 1e-5f);
+        // The transform's own origin lands on the translation alone: (0.25, 0.5) maps to
+        // (-0.5, 0).
+        assertEquals(-0.5f, out[12], 1e-5f);
+        assertEquals(0f, out[13], 1e-5f);
+        // The scales carry the base's factor of 2 and stay on their own axes with no shear.
+        assertEquals(4f, out[0], 1e-5f);
+        assertEquals(6f, out[5], 1e-5f);
+        assertEquals(0f, out[1], 1e-5f);
+        assertEquals(0f, out[4], 1e-5f);
     }
 
     @Test
@@ -88,22 +119,39 @@
         assertEquals(0, v.x, 1e-5f);
         assertEquals(1, v.y, 1e-5f);
         assertEquals(0, v.z, 1e-5f);
+        // The same turn takes +y to -x and leaves the axis itself alone.
+        final Vector3f w = new Vector3f(0, 1, 0).transform(q);
+        assertEquals(-1, w.x, 1e-5f);
+        assertEquals(0, w.y, 1e-5f);
+        assertEquals(0, w.z, 1e-5f);
+        final Vector3f axis = new Vector3f(0, 0, 1).transform(q);
+        assertEquals(0, axis.x, 1e-5f);
+        assertEquals(0, axis.y, 1e-5f);
+        assertEquals(1, axis.z, 1e-5f);
 
         final Matrix4f m = FloatTolerance.lookAt(new Vector3f(1, 2, 3), Vector3f.zero(), Vector3f.unitY());
         // Each operand is a copy, so the check does not depend on whether multiply and invert
         // change their receiver.
         final Matrix4f product = m.copy().multiply(m.copy().invert());
         assertTrue(product.epsilonEquals(Matrix4f.identity(), 1e-4f));
+        // The inverse also works from the left.
+        final Matrix4f reversed = m.copy().invert().multiply(m.copy());
+        assertTrue(reversed.epsilonEquals(Matrix4f.identity(), 1e-4f));
     }
 
     @Test
     public void mapSignedAndClamp() {
-        // Maps -1..1 onto 300..2500: -1 gives 300 and 0 gives the midpoint 1400.
+        // Maps -1..1 onto 300..2500: -1 gives 300, 0 gives the midpoint 1400 and +1 gives 2500.
         assertEquals(300f, FloatTolerance.mapSigned(-1, 300, 2500), 1e-3f);
         assertEquals(1400f, FloatTolerance.mapSigned(0, 300, 2500), 1e-3f);
+        assertEquals(2500f, FloatTolerance.mapSigned(1, 300, 2500), 1e-3f);
         // Arguments are value, min and max: 0.1 rises to 0.2 and 3 falls to 1.
         assertEquals(0.2f, FloatTolerance.clamp(0.1f, 0.2f, 1f), 0);
         assertEquals(1f, FloatTolerance.clamp(3f, 0.2f, 1f), 0);
+        // Values inside the range, including the bounds themselves, come back unchanged.
+        assertEquals(0.5f, FloatTolerance.clamp(0.5f, 0.2f, 1f), 0);
+        assertEquals(0.2f, FloatTolerance.clamp(0.2f, 0.2f, 1f), 0);
+        assertEquals(1f, FloatTolerance.clamp(1f, 0.2f, 1f), 0);
     }
 
     @Test
@@ -113,7 +161,12 @@
         assertEquals(0, SimplexNoise1234.noise(0, 0), 0);
         assertEquals(0, SimplexNoise1234.noise(0, 0, 0), 0);
         float prev = SimplexNoise1234.noise(0.0f);
+        // The 2-D line starts at the origin and the 3-D line at (0, 0, 1.7).
+        float prev2 = SimplexNoise1234.noise(0.0f, 0.0f);
+        float prev3 = SimplexNoise1234.noise(0.0f, 0.0f, 1.7f);
         boolean varies = false;
+        boolean varies2 = false;
+        boolean varies3 = false;
         // 3999 samples at 0.01 steps up to t ≈ 40, taken along slanted lines in 2-D and 3-D.
         for (int i = 1; i < 4000; i++) {
             final float t = i * 0.01f;
@@ -121,13 +174,21 @@
             final float n2 = SimplexNoise1234.noise(t, 0.37f * t);
             final float n3 = SimplexNoise1234.noise(t, 0.37f * t, 1.7f - t);
             assertTrue(Math.abs(n1) <= 1.0f && Math.abs(n2) <= 1.0f && Math.abs(n3) <= 1.0f);
-            // Neighbouring 1-D samples differ by less than 0.1.
+            // Neighbouring samples differ by less than 0.1 in each dimension.
             assertTrue("continuous", Math.abs(n1 - prev) < 0.1f);
+            assertTrue("continuous 2-D", Math.abs(n2 - prev2) < 0.1f);
+            assertTrue("continuous 3-D", Math.abs(n3 - prev3) < 0.1f);
             // Some sample must exceed 0.3 in magnitude, which shows the noise is not flat.
             varies |= Math.abs(n1) > 0.3f;
+            varies2 |= Math.abs(n2) > 0.3f;
+            varies3 |= Math.abs(n3) > 0.3f;
             prev = n1;
+            prev2 = n2;
+            prev3 = n3;
         }
         assertTrue(varies);
+        assertTrue(varies2);
+        assertTrue(varies3);
         // Two points one unit apart in x give different values.
         assertNotEquals(SimplexNoise1234.noise(0.5f, 0.5f), SimplexNoise1234.noise(1.5f, 0.5f), 1e-6f);
     }
